This day screen lists 16 exercises but keeps no record of where the user is in them. After coming back from an exercise, the user has to remember which row comes next and scroll to find it. There is also no quick way to open the following exercise. The exercise count label is a hard-coded "16" that can silently drift from the real list.

Wanted:
- The screen remembers the last exercise opened for this day.
- It shows progress as "done / total".
- It brings the next exercise into view.
- It offers a menu action that opens the next exercise, starting over after the last one.
- The count always matches the list.

Today the activity is stateless about the routine. Tapping a row goes through itemClicked. That method copies the tapped Word's fields into the "spWords" preferences, commits them and starts DetailRutinasActivity. The position of the tapped row is used only to index wordsList and then dropped. When the user comes back, onResume only resumes the ad banner. Nothing in the toolbar or the list reflects that exercise 5 of 16 was just done, and the RecyclerView sits wherever it was scrolled. For a screen whose whole purpose is a fixed ordered sequence, the missing piece is a memory of the sequence position.

The exercise count has a related weakness. In onCreate, t_nEjercicios gets the literal "16" before prepareWordsList runs. The comment even warns that the string must be changed by hand whenever a row is added or removed. The progress display needs a total, and it would be odd to show "5 / 16" in the toolbar from wordsList.size() while the label is a literal. So I move the label to after prepareWordsList() and set it with String.valueOf(wordsList.size()). The visible text stays "16" for the current list. I drop the warning comment, and the comment above the adapter, which says the list is filled as the last step of onCreate, needs rewording because the label now follows it.

For storage I want a separate preferences file, not new keys inside "spWords". That file is probably read by DetailRutinasActivity as a hand-off for the exercise just chosen. Its meaning should not change, and mixing long-lived progress into a file that is overwritten on every tap would be confusing. So the activity opens a second file with getSharedPreferences in the same way, mode 0, right next to the existing call in onCreate. It stores a single int, the position of the last exercise opened. The key name contains the routine and day, because sibling day screens will likely want the same feature and should not overwrite each other's progress.

Storing the last opened position, rather than a count or a "next" position, keeps the write trivial: whatever position was opened is what gets stored. Everything else is derived. The next position is last plus one, reset to 0 when it reaches or passes wordsList.size(). The "done" figure is last plus one, clamped between 0 and the list size. With nothing stored, the default of -1 gives next 0 and done 0, so a fresh day reads "0 / 16" and points at the first row.

The write happens where the tap is handled. I split itemClicked so its body becomes a private openExercise(position), and itemClicked simply calls it. The menu action needs the same behaviour for a computed position. Duplicating the eight preference puts, or faking a View argument to call itemClicked, would both be worse. itemClicked keeps its signature, since it implements AdapterRutina.ClickListener and is registered through setListener(this). Inside openExercise, after mEditor.commit(), a second commit stores the position in the progress file. I use commit rather than apply, to match the file's style and so the value is on disk before the detail screen starts. The existing comment about commit running before the activity starts stays true. The comment about an IndexOutOfBoundsException "outside the 16 rows" is reworded to refer to the rows of wordsList, since that method now also serves the menu.

Showing progress happens in onResume through updateProgress(). It runs after onCreate on first display and again every time the user returns from DetailRutinasActivity, which is exactly when progress changes. updateProgress sets the action bar subtitle to "done / total" and calls scrollToPosition(nextPosition()) on the RecyclerView. That brings the next exercise on screen without the user hunting for it. getSupportActionBar() is safe there because setSupportActionBar runs in onCreate before any resume. mProgressPreferences and wordsList are also both assigned in onCreate, so onResume can use them directly. The subtitle text is built in code, like the existing "Share with" chooser title, because this screen has no string resource for it.

The menu action is added in onCreateOptionsMenu with menu.add after the inflated menu_share items. I give it an id constant defined in the activity, Menu.FIRST + 100, and a hard-coded "Next exercise" title. Resource ids generated in R live in a high range, so a small integer cannot collide with action_share, action_versiongold, otrasapps or android.R.id.home. In onOptionsItemSelected I check this id first, call openExercise(nextPosition()) and return true. It must return, unlike the two store branches that fall through. Otherwise the call would continue into the later checks and the super call. I considered adding the item to the menu XML instead, but the same menu_share resource is probably shared by other screens, and they should not grow an entry they do not handle.

Wrapping to position 0 after the last row is deliberate. A day is repeated, and the natural next step after finishing it is to start again rather than do nothing. The subtitle stays at "16 / 16" until the user actually opens another exercise. I thought about a separate "reset progress" action, but the wrap already covers the common case without another menu entry.

Some stored values need care. If the list ever gets shorter than a stored position, for example a stored 20 with 16 rows, next becomes 21, which is at least the size, so it resets to 0. Done is clamped to 16. A corrupt negative value such as -5 gives next -4, which the lower bound check resets to 0, and done clamps to 0. A tap on any row, not just the "next" one, moves progress to that row, so jumping ahead or going back works as the user would expect.

Concretely, under the present code, opening the fifth row, position 4, and returning leaves the toolbar showing only the day title, with the list wherever it was. With the new lines, the stored position is 4, so the subtitle reads "5 / 16", the list scrolls to position 5, and "Next exercise" opens the Word at position 5. That row is est_55 with "30" as its amount. Opening position 15, the last est_30 row with "30", leads to "16 / 16" on return. The list scrolls to 0, and the menu action opens the first row, est_03 with "12".

The three est_30 rows need no special handling. Progress is tracked by position, not by content, so each copy is a separate step, as the existing comment in prepareWordsList already states for taps.

A test should pin down the following:
- nextPosition returns 0 with no stored value, last + 1 in range, and 0 after the final row or for a stored value beyond the list.
- The subtitle after opening position 4 is "5 / 16", and "0 / 16" on first launch.
- Tapping a row still writes the same eight "spWords" keys and values as before.
- The exercise label shows the list size.
- The new menu id is handled and returns true without reaching the store branches.

@@ -69,6 +69,21 @@
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     private AdView mBottomBanner;
 
+    /**
+     * Separate preferences file for routine progress, so the "spWords" keys read by
+     * DetailRutinasActivity keep their meaning.
+     */
+    private static final String PROGRESS_PREFS = "spProgress";
+    /**
+     * Position of the last exercise opened on this day; an absent value reads as -1 (none yet).
+     */
+    private static final String KEY_LAST_POSITION = "est4_r3_dia15_last_position";
+    /**
+     * Id of the item added in onCreateOptionsMenu; small enough not to clash with R.id values.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
@@ -76,9 +91,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_3);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded text, not computed: it matches the 16 Word entries added in prepareWordsList,
-        // so adding or removing a row means changing this string too.
-        t_nEjercicios.setText("16");
 
         //intercambio de la imagen
         ImageView i_cover = (ImageView) findViewById(R.id.image);
@@ -100,12 +112,14 @@
 
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         mSharedPreferences=getSharedPreferences("spWords", 0);
+        // Progress lives in its own file; onResume reads it to show how far the day has got.
+        mProgressPreferences=getSharedPreferences(PROGRESS_PREFS, 0);
 
         // Inizialización del Reciclador.
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter is given the list while it is still empty; prepareWordsList fills it as the
-        // last step of onCreate.
+        // The adapter is given the list while it is still empty; prepareWordsList fills it below,
+        // near the end of onCreate.
         mRecyclerAdapter=new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -114,12 +128,24 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Counted from the list, so the label follows any row added to or removed from
+        // prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // Throws IndexOutOfBoundsException if the adapter reports a position outside the 16 rows.
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at position for DetailRutinasActivity, records it as this day's latest
+     * progress and opens the detail screen. Used both for row taps and for the "Next exercise"
+     * menu item.
+     */
+    private void openExercise(int position) {
+        // Throws IndexOutOfBoundsException if position is outside the rows of wordsList.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -144,6 +170,10 @@
         // started below.
         mEditor.commit();
 
+        // Remembered separately so onResume can show progress and the menu can offer the row
+        // after this one.
+        mProgressPreferences.edit().putInt(KEY_LAST_POSITION, position).commit();
+
         // The intent carries no extras; the chosen exercise travels only through the preferences
         // written above.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -191,16 +221,49 @@
         wordsList.add(word);
     }
 
+    /**
+     * Position of the exercise after the last one opened, starting again at 0 once the last row
+     * has been reached, when nothing has been opened yet, or when the stored value is out of range.
+     */
+    private int nextPosition(){
+        int last = mProgressPreferences.getInt(KEY_LAST_POSITION, -1);
+        int next = last + 1;
+        if (next < 0 || next >= wordsList.size()){
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Shows "done / total" as the toolbar subtitle and scrolls the list so the next exercise is on
+     * screen.
+     */
+    private void updateProgress(){
+        int total = wordsList.size();
+        int last = mProgressPreferences.getInt(KEY_LAST_POSITION, -1);
+        int done = Math.max(0, Math.min(last + 1, total));
+        getSupportActionBar().setSubtitle(done + " / " + total);
+        mRecyclerView.scrollToPosition(nextPosition());
+    }
+
     //menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code next to the inflated items; handled first in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Opens the row after the last one opened here, wrapping to the first after the last row.
+        if (id == MENU_NEXT_EXERCISE){
+            openExercise(nextPosition());
+            return true;
+        }
 
         // The share branch returns true right away, so none of the later checks run for it.
         if (id == R.id.action_share){
@@ -259,6 +322,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Refreshes the progress subtitle and scroll position, including after returning from
+        // DetailRutinasActivity.
+        updateProgress();
         // Forwards onResume so the banner resumes when the screen comes back to the front.
         if (mBottomBanner !=null){
             mBottomBanner.resume();
